The two ways of calling the gathering endpoints are built differently. `getCustomerInfo` and the Map overload of `calcPrivilegeDetail` build their proxy with the timeout argument 2. The typed `calcPrivilegeDetail` overload and `getStores` call `TordeRelRequest.create` without it. A caller who switches from the Map overload to the convenience overload of the same endpoint therefore gets a different request setup, and the store list never gets the setting at all.

Every endpoint in this adapter should use the same timeout. The typed privilege calculation should behave exactly like the Map variant once its body is built. Request bodies must stay as they are today.

Each method here gets a fresh Retrofit proxy from `TordeRelRequest.create` and pipes the endpoint's result through `DataFormatConverterUtil.map`. Two methods pass a second argument of 2: `getCustomerInfo` and the Map overload of `calcPrivilegeDetail`. The comment in the typed overload calls that argument a timeout. The typed `calcPrivilegeDetail` overload uses the one-argument `create`, and so does `getStores`.

The comment in the typed overload states the divergence outright: "goes through create without a timeout, while the map overloads pass 2". Nothing in the method explains why it should differ, and it hits the very same endpoint as the Map overload. So the behaviour of a privilege calculation depends on which overload the caller happens to pick. That is a defect, not a design choice. `getStores` has the same one-argument call, so it never gets the setting either.

The cause is structural. Every method writes out its own `TordeRelRequest.create(GatheringApiStore.class, ...)` call, so any one of them can drift. I want one private place that builds the proxy with the shared argument, and every endpoint should go through it. The literal 2 becomes a named constant next to that helper, so the value is stated once rather than in each method. The helper still calls `create` on every invocation, so the comment in `getCustomerInfo` about a fresh proxy per call stays true.

For the typed overload I considered just adding 2 to its existing `create` call. That would fix today's mismatch but keep two separate request paths to the same endpoint, free to diverge again. Instead, once the typed overload has built its map, it hands the map to `calcPrivilegeDetail(Map)`. Both overloads then share one request path by construction. The stale comment about going without a timeout is replaced with one that says the body goes through the Map overload. The raw `Map map` local resolves to the Map overload, so the call is not ambiguous. A subclass that overrides the Map overload will now also see calls made through the typed one. That is consistent with the typed overload being a convenience wrapper.

The bodies themselves do not change. The typed overload still puts all fifteen parameters under their keys, nulls included, and still forces `tradeType` to "3". `getStores` still sends `containsCurrentStore` "1" with `page` and `rows` as given. Callers that construct the class with `new GatheringRemoteImpl()` compile and behave as before, apart from the shared timeout now applying to the typed privilege call and to the store list. That difference is the point of the change.

Take a typed call with platform "wx", totalAmount "100", startPay 1, maxListCnt 10, and the other strings null. Today the method builds a sixteen-entry map and sends it through `create(GatheringApiStore.class)`, so it gets no timeout argument. After the change the same sixteen-entry map goes through `calcPrivilegeDetail(map)`, which builds the proxy with the constant 2. The request is then identical to a caller passing that map directly to the Map overload. Likewise, `getStores(1, 20)` today sends containsCurrentStore "1", page 1, rows 20 through the one-argument `create`. Afterwards it sends the same body through the proxy created with 2.

The only edge worth noting is that the one-argument `create` in `TordeRelRequest` probably falls back to some default configuration. Whatever that default is, these two endpoints will stop using it. Someone should check that the store listing and the typed calculation are fine with the value the other endpoints already use. Given that the Map variant of the same calculation already runs with it, that looks safe.

A test should pin down that both overloads of `calcPrivilegeDetail` end up at the endpoint with the same proxy setup. The typed overload's body must still contain `tradeType` "3" and every parameter key, null values included. `getStores` should also go through the shared setup and send an unchanged body. A spy or subclass that records calls to the Map overload can check the delegation without a network. With a mocked `TordeRelRequest`, the test can also assert that `create` is always called with `GatheringApiStore.class` and 2.

@@ -20,15 +20,24 @@
 
 public class GatheringRemoteImpl implements GatheringRemoteRepository{
 
+    // Timeout argument that every endpoint passes to TordeRelRequest.create.
+    private static final int REQUEST_TIMEOUT = 2;
+
+    // Builds the Retrofit proxy with the shared timeout, so no endpoint can fall back to the
+    // create overload that takes none.
+    private GatheringApiStore api() {
+        return TordeRelRequest.create(GatheringApiStore.class, REQUEST_TIMEOUT);
+    }
+
     @Override
     public Observable<CustomerInfoResponse> getCustomerInfo(Map map) {
         // A fresh proxy is requested on every call; this class keeps no state between calls.
-        return DataFormatConverterUtil.map(TordeRelRequest.create(GatheringApiStore.class, 2).getCustomerInfo(map));
+        return DataFormatConverterUtil.map(api().getCustomerInfo(map));
     }
 
     @Override
     public Observable<CalcPrivilegeDetailResponse> calcPrivilegeDetail(Map map) {
-        return DataFormatConverterUtil.map(TordeRelRequest.create(GatheringApiStore.class, 2).calcPrivilegeDetail(map));
+        return DataFormatConverterUtil.map(api().calcPrivilegeDetail(map));
     }
 
     @Override
@@ -56,9 +65,8 @@
         map.put("respType", respType);
         // tradeType is fixed here and cannot be set by the caller of this overload.
         map.put("tradeType","3");
-        // This overload goes through create without a timeout, while the map overloads pass 2.
-        return DataFormatConverterUtil.map(TordeRelRequest.create(GatheringApiStore.class).calcPrivilegeDetail
-                (map));
+        // The finished body goes through the map overload, so both overloads share one request setup.
+        return calcPrivilegeDetail(map);
     }
 
     @Override
@@ -69,8 +77,7 @@
         map.put("containsCurrentStore", "1");
         map.put("page", page);
         map.put("rows", rows);
-        return DataFormatConverterUtil.map(TordeRelRequest.create(GatheringApiStore.class).
-                getStores(map));
+        return DataFormatConverterUtil.map(api().getStores(map));
     }
 
 }
